Three tests in DatabaseTest read a list answer from DatabaseRequestAsyncTask in the same awkward way: a suppressed unchecked warning, then a raw cast of request's result. A wrong answer only shows up as a ClassCastException where an element happens to be read, and elements that are never read are never checked. The download-list checks also pack both flags into a single assertTrue, so a failure does not say which flag was wrong. The list handling should live in one place and check every element. Each download flag should fail with a clear expected-versus-actual message.

Today request returns the obj of the first message the task's Handler receives, as a plain Object. Three tests want a list from it. Each one repeats the same two lines: @SuppressWarnings("unchecked") on a local, then a cast such as (List<LessonEntry>) request(...). The cast to List is checked at runtime, but the element type is not. If the task answers with the wrong kind of element, the failure surfaces later at the first field access, for example lessons.get(0).title. It does so as a ClassCastException pointing into the test body rather than at the answer. Elements the test never touches, such as the remaining download entries, are never checked at all.

I want one helper next to request that turns the answer into a typed list. It first asserts that the answer is a List, with the answer in the message. Then it copies every element into a new ArrayList after asserting type.isInstance on it, casting with type.cast. Taking a Class<T> argument keeps the call sites free of unchecked casts and warnings. It also makes the element check real instead of erased. The alternative the code suggests is to give request itself a type parameter and cast there. That would just move the unchecked warning into the helper and check nothing, so I prefer the explicit class.

An example under the present lines: if TASK_INIT_DOWNLOAD_LIST ever answered Boolean false, as the unknown-task branch does, then (List<DownloadEntry>) throws ClassCastException with no hint of what came back. Under the new helper the test fails with the message "answer is not a list: false". In the normal case, topic 2's lessons come back as LessonEntry objects. The helper returns an equal list in the same order, so lessons.get(2).title is still "野菜" and its order is still Integer.MAX_VALUE.

The second duplication is in the download test, where each entry is checked with one assertTrue over a conjunction, like !entries.get(6).isImage && entries.get(6).isSound. When that fails, JUnit reports a bare AssertionError. I replace the three lines with an assertDownload(entry, image, sound) helper that makes two assertEquals calls, labelled "image" and "sound". Take entries.get(1), which has neither file. Today the expression !false && !false is true and the check passes. If its sound file were unexpectedly present, the old line would fail without saying which flag was wrong. The new one reports "sound expected:<false> but was:<true>". The expectations stay exactly the same: entry 0 has both files, entry 6 only sound, entry 1 neither.

Edge cases: request is called with null data for the random new words task, and requestList takes the same Integer data parameter, so passing null still resolves without ambiguity. The new element check rejects null elements, since isInstance(null) is false. The old code would have let a null through unless the test read it. A task returning nulls in these lists would be a bug, so this tightens the tests rather than loosening them. Size and order checks are unchanged, because the copied list keeps the answer's order, and assertEquals(10, entries.size()) still runs on it.

I leave the topic-list-with-download request alone. It only checks size through List<?>, and I have not confirmed its element type here. Probably it is TopicEntry, but that still has to be checked before it could go through the typed helper. The integer per-mille answers and the Boolean answer for task 99 are not lists, so they keep using request directly.

No imports change. List and ArrayList are already imported, assertTrue and assertEquals are already statically imported, and Class.isInstance and Class.cast come from the standard library. The helpers are private, so nothing outside the test class depends on them.

What the tests pin down afterwards is the same set of facts as before. The ordering of topic 2's lessons and the count on the first, the five new words from lesson 1 with ids 1 to 5, and the download flags for words 1, 7 and 2 all stay. On top of that, every element of the three list answers is now verified to be of the expected entry type.

@@ -58,6 +58,29 @@
         return answer.get(0);
     }
 
+    /**
+     * Runs the task like request and returns its answer as a list, failing if the answer is not a
+     * list or holds an element that is not of the given type.
+     */
+    private <T> List<T> requestList(int task, Integer data, Class<T> type) {
+        Object answer = request(task, data);
+        assertTrue("answer is not a list: " + answer, answer instanceof List);
+        List<T> list = new ArrayList<>();
+        for (Object item : (List<?>) answer) {
+            assertTrue("unexpected element: " + item, type.isInstance(item));
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
+    /**
+     * Checks each flag of a download entry on its own, so a failure names the wrong one.
+     */
+    private void assertDownload(DownloadEntry entry, boolean image, boolean sound) {
+        assertEquals("image", image, entry.isImage);
+        assertEquals("sound", sound, entry.isSound);
+    }
+
     @Test
     public void topicsAndLessonsFollowTheirOrderAndOrderZeroHidesATopicAndPutsALessonLast() {
         execute("INSERT INTO topic VALUES (?, ?, ?, ?, ?)", 3, 0, "隠す", "hidden", "ẩn");
@@ -70,8 +93,7 @@
         assertEquals("animals", topics.get(1).mean);
         assertEquals("colours", topics.get(2).mean);
 
-        @SuppressWarnings("unchecked")
-        List<LessonEntry> lessons = (List<LessonEntry>) request(DatabaseRequestAsyncTask.TASK_INIT_LESSONS_BY_TOPIC, 2);
+        List<LessonEntry> lessons = requestList(DatabaseRequestAsyncTask.TASK_INIT_LESSONS_BY_TOPIC, 2, LessonEntry.class);
         assertEquals("果物", lessons.get(0).title);
         assertEquals("飲み物", lessons.get(1).title);
         assertEquals("野菜", lessons.get(2).title);
@@ -95,8 +117,7 @@
         assertEquals(3, strawberry.lesson);
         assertNull(database.getVocaById(99));
 
-        @SuppressWarnings("unchecked")
-        List<VocaEntry> words = (List<VocaEntry>) request(DatabaseRequestAsyncTask.TASK_INIT_RANDOM_NEWS_WORDS, null);
+        List<VocaEntry> words = requestList(DatabaseRequestAsyncTask.TASK_INIT_RANDOM_NEWS_WORDS, null, VocaEntry.class);
         assertEquals(5, words.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, words.get(i).id);
@@ -118,12 +139,11 @@
         // 20 exist: 3 × 1000 / 20 = 150 per mille.
         assertEquals(150, request(DatabaseRequestAsyncTask.TASK_INIT_DOWNLOAD_PERCENT, 1));
 
-        @SuppressWarnings("unchecked")
-        List<DownloadEntry> entries = (List<DownloadEntry>) request(DatabaseRequestAsyncTask.TASK_INIT_DOWNLOAD_LIST, 1);
+        List<DownloadEntry> entries = requestList(DatabaseRequestAsyncTask.TASK_INIT_DOWNLOAD_LIST, 1, DownloadEntry.class);
         assertEquals(10, entries.size());
-        assertTrue(entries.get(0).isImage && entries.get(0).isSound);
-        assertTrue(!entries.get(6).isImage && entries.get(6).isSound);
-        assertTrue(!entries.get(1).isImage && !entries.get(1).isSound);
+        assertDownload(entries.get(0), true, true);
+        assertDownload(entries.get(6), false, true);
+        assertDownload(entries.get(1), false, false);
 
         for (int id = 1; id <= 10; id++) {
             // createNewFile's result is ignored here, since the files for words 1 and 7 already
